Uploads do not behave like ordinary requests. `request` checks connectivity first and lets the caller decide whether a progress dialog appears. `upload` does neither. It always pops a blocking "uploading" dialog, even for small background uploads where a modal spinner is unwanted. It also starts the HTTP call when the device is offline, instead of telling the user right away that there is no network.

Uploads should get the same two behaviours as requests:
- Offline, show the usual network-error toast and skip the call.
- Let the caller choose whether the dialog is shown.

Existing upload calls should keep showing the dialog as they do today.

Today `request` and `upload` are two halves of the same wrapper, but they are built differently. `request` first asks `NetworkUtils.isNetworkAvailable(context)`. If that is false, it shows `R.string.network_error` through `ToastUtils.showToast` and returns without calling any `ResponeHandler` method. Otherwise it builds a `MaterialDialog` only when `showDialog` is true, and guards both `show()` in `onStart` and `DelayedUtils.dialogDelayedDismiss` in `onFinish` on that. `upload` skips both. It logs, always builds the dialog, always shows it in `onStart` after `responeHandler.onStart()`, and always schedules the dismissal in `onFinish`.

The missing network check matters because `upload` then goes straight into `CommonHttpClient.upload` with no network. Take an offline device and a call of `upload(ctx, url, params, files, 0, handler)`:
- The library calls `onStart`, so the caller's `onStart` runs and the dialog with `R.string.uploading` appears.
- The connection then fails and one of the `onFailure` overloads runs. If it is the JSON one, the caller probably receives the text "null" from `String.valueOf(errorResponse)`.
- `onFinish` dismisses the dialog.

The user sees a spinner flash and then whatever the caller does with that string. No network toast appears, unlike every other call made through this class.

The missing dialog option matters because `upload` is the only entry point for file posts. A caller that wants a quiet upload, for example refreshing an avatar in the background, has no way to avoid the modal progress dialog.

I want `upload` to mirror `request` on both points. Keeping the file's pattern is better than inventing a new one, because a reader who knows how `request` treats the dialog and the network will read `upload` the same way.

The method signature is the first thing to handle. `BaseActivity` already calls `upload(this, url, params, file, preId, new FileResponseHandle() {...})` with six arguments, and that must keep compiling and keep showing the dialog. So I keep the six-argument method as it is in name and parameters. Its body becomes a one-line delegation to a new seven-argument overload that takes a `boolean showDialog` just before the handler, passing `true`. This is the same shape the file uses for `request`, where the short overload delegates with `R.string.loading`. Putting `showDialog` in the same relative position as in `request`, after the text resource and before the handler, keeps the two families alike for callers.

In the new overload I wrap the work in the same if/else that `request` uses. On no network it shows the toast and makes no handler call. Otherwise it builds the dialog and starts the upload. I considered an early `return` after the toast to avoid re-indenting the callback. But `request` uses if/else, and matching it keeps the two methods easy to compare side by side. The `Logger.d` line with url, params and files stays before the check, so offline attempts are still logged as they are today.

For the dialog I use the same expression as `request`: `!showDialog ? null : new MaterialDialog.Builder(context)...build()`. The content stays `string == 0 ? R.string.uploading : string`, and the gravity and progress settings are unchanged. In `onStart`, the caller's `onStart` still runs first and the dialog is shown afterwards, only when it is non-null. In `onFinish`, the caller's `onFinish` runs first and the delayed dismissal is scheduled only when the dialog exists. I test only for null rather than copying the double `materialDialog != null && showDialog` check from `request`. The comment there already says either check alone decides, and the single check says that more directly. I mark `showDialog` as `final` even though the anonymous handler does not read it; the dialog reference carries the decision.

Nothing else in the callback changes:
- `onSuccess` forwards the JSON object as-is.
- The string `onFailure` forwards the raw text, still with no toast. That difference from `request` is deliberate, since `FileResponseHandle.onFailure` takes the text and the upload callers format their own messages.
- The JSON `onFailure` still funnels into the string one through `String.valueOf`.

The inline comment on the string `onFailure`, which contrasts `upload` with `request`, stays true. The javadoc on the full overload needs rewording. It said "No network check is made here, and the dialog is always shown", which becomes false. It now says that, as in `request`, with no network only a toast is shown and no handler callback runs. The short overload gets its own javadoc saying it shows the dialog. The class header comment also says "upload always shows a dialog", so that sentence changes to say `upload` checks connectivity the same way and can show a dialog.

There is one behaviour change for existing callers, and it is the one the task asks for. Offline, a six-argument `upload` call no longer fires `onStart`, `onFailure` or `onFinish`; it shows the network-error toast instead. Whether `BaseActivity`'s handler relies on `onFinish` to reset some state still has to be checked. Since `onStart` is also skipped, any state set there is never entered, which is the same contract `request` already gives its callers.

Concrete cases under the new code:
- Offline, `upload(ctx, url, params, files, 0, handler)`: the log line, then the `R.string.network_error` toast, then nothing else. No dialog is built and no handler method is called.
- Online, `upload(ctx, url, params, files, 0, false, handler)`: no dialog is built. The handler sees `onStart`, then `onSuccess` or `onFailure`, then `onFinish`, and `DelayedUtils` is never called because the dialog is null.
- Online, the six-argument form: behaves exactly as today, because it passes `true` and the dialog is shown and dismissed at the same points as now.

Tests should pin down the following:
- With the network reported unavailable, neither upload overload touches `CommonHttpClient.upload` or any handler method, and the network-error toast is shown.
- With `showDialog` false, the callback sequence is still `onStart`, then result, then `onFinish`, and no dialog is created or dismissed.
- The six-argument form still produces a shown dialog using `R.string.uploading` when the text id is 0, and the given id otherwise.
- The ordering of the caller's `onStart` before `show()`, and of the caller's `onFinish` before the dismissal, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps CommonHttpClient posts with app-level UI. request checks connectivity first and can show a
  * progress dialog during the call. On failure it toasts a server error, and on success it forwards
- * the JSON result to a ResponeHandler. upload always shows a dialog and forwards every callback,
- * including the start, to a FileResponseHandle. Dialogs appear in onStart and are dismissed
+ * the JSON result to a ResponeHandler. upload checks connectivity the same way, can show a dialog,
+ * and forwards every callback, including the start, to a FileResponseHandle. Dialogs appear in onStart and are dismissed
  * through DelayedUtils in onFinish, which the HTTP library calls after either success or failure.
  */
 package com.bellania.http;
@@ -113,52 +113,70 @@
     }
 
     /**
-     * string is a string resource for the dialog text, with 0 meaning R.string.uploading. No
-     * network check is made here, and the dialog is always shown.
+     * Same as the full upload overload, with the dialog shown.
      */
     public static void upload(final Context context, String url, Map<String, String> params, File[] files, int string,
                               final FileResponseHandle responeHandler) {
+        upload(context, url, params, files, string, true, responeHandler);
+    }
+
+    /**
+     * string is a string resource for the dialog text, with 0 meaning R.string.uploading. The dialog
+     * is shown only when showDialog is true. As in request, with no network only a toast is shown,
+     * and no responeHandler callback runs.
+     */
+    public static void upload(final Context context, String url, Map<String, String> params, File[] files, int string,
+                              final boolean showDialog, final FileResponseHandle responeHandler) {
         Logger.d("url : " + url + ", params : " + params + ", files : " + files);
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .content(string == 0 ? R.string.uploading : string)
-                .contentGravity(GravityEnum.START)
-                .progressIndeterminateStyle(false)
-                .progress(true, 100)
-                .build();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(R.string.network_error);
+        } else {
+            // materialDialog is null exactly when showDialog is false.
+            final MaterialDialog materialDialog = !showDialog ? null : new MaterialDialog.Builder(context)
+                    .content(string == 0 ? R.string.uploading : string)
+                    .contentGravity(GravityEnum.START)
+                    .progressIndeterminateStyle(false)
+                    .progress(true, 100)
+                    .build();
 
-        CommonHttpClient.upload(context, url, params, files, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // The caller's onStart runs before the dialog appears.
-                responeHandler.onStart();
-                materialDialog.show();
-            }
+            CommonHttpClient.upload(context, url, params, files, new JsonHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    // The caller's onStart runs before the dialog appears.
+                    responeHandler.onStart();
+                    if (materialDialog != null) {
+                        materialDialog.show();
+                    }
+                }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                responeHandler.onSuccess(response);
-            }
+                    responeHandler.onSuccess(response);
+                }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    responseString, Throwable throwable) {
-                // The raw response text goes straight to the caller, and no toast is shown, unlike
-                // in request.
-                responeHandler.onFailure(responseString);
-            }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String
+                        responseString, Throwable throwable) {
+                    // The raw response text goes straight to the caller, and no toast is shown, unlike
+                    // in request.
+                    responeHandler.onFailure(responseString);
+                }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
 
-            @Override
-            public void onFinish() {
-                responeHandler.onFinish();
-                DelayedUtils.dialogDelayedDismiss(materialDialog);
-            }
-        });
+                @Override
+                public void onFinish() {
+                    responeHandler.onFinish();
+                    if (materialDialog != null) {
+                        DelayedUtils.dialogDelayedDismiss(materialDialog);
+                    }
+                }
+            });
+        }
 
     }
 }
